The image-style tabs let a screen choose its title size, but everything else about their look is fixed: the normal and selected title colours, how far unselected titles shrink, and the indicator's colour, height, width, corner radius and vertical offset. A screen that asks for smaller titles still gets the indicator sized for the large ones, and a screen with another colour scheme cannot use these tabs at all. Let a screen override any of these values individually when it builds the tabs. Screens that override nothing must compile unchanged and look exactly as they do today.

The adapter already accepts one visual setting, textSize, with a default of 23f. Everything else that decides how the tabs look is a literal inside the two builder methods. The title view takes R.color.text_black, R.color.text_green_deep and a minScale of 0.7f. The indicator is 14 dp high and 52 dp wide with 4 dp corners, a yOffset of 4 dp and the colour R.color.theme. A screen can therefore change the one number that most affects the proportions of the tabs, but none of the numbers that were chosen to go with it.

A concrete case shows the mismatch. If a screen passes a textSize of 14f, the title gets 14f, while the indicator is still built from 14.dpToPx(context) and 52.dpToPx(context). Short titles at that size probably end up on a strip that is too wide and too heavy for them. The only way round it today is to write a second adapter that repeats the click wiring for the pager, the helper and the callback just to alter a few literals.

The direct answer would be one more constructor parameter per value, the way textSize is done. I decide against that. There are eight values, so the constructor would grow from five parameters to thirteen, and several would be neighbouring Ints that are easy to swap by mistake. It would also spread a nuisance the code already comments on: inside apply, a bare textSize means the title view's own property, so the constructor value needs the this@ qualifier. A constructor value called minScale would run into the same thing.

Instead I group the values in a small class, ImageTabStyle, and give the adapter a single tabStyle parameter. Reads such as tabStyle.minScale are explicit about where the value comes from and need no qualifier. Each property has a default equal to the present literal, so a screen names only what it wants to differ. The class sits in the same file because it has no meaning apart from this adapter, and it is public because a public constructor exposes it.

I leave textSize where it is. Moving it into the style would be tidier on paper, but it would break any caller that passes it, and having it in both places would raise the question of which one wins. The new parameter goes last for a similar reason. DiagnosisReportActivity2 passes titles, a pager and a lambda by position, and ExamplePlanFragment passes just a list and a pager, so the existing order has to hold. Since the current last parameter is a Float, nobody can be relying on trailing-lambda syntax either.

The units stay as they are in the builders. Colours are held as resource ids and resolved with context.resources.getColor when a view is built, so a style can be created without a context. The indicator measurements are whole dp values that go through the same dpToPx and toFloat conversion. With the default style, the height is still 14 converted to pixels, the width 52, the radius and offset 4, and the colours are the same three resources. With ImageTabStyle(indicatorHeight = 6, indicatorWidth = 28), the line becomes 6 dp by 28 dp, and the colours, the scale, the radius and the offset keep their defaults.

That example also exposes an edge worth knowing. The radius does not follow the height, so a 6 dp line keeps 4 dp corners, which is more than half its height. The result is probably just fully rounded ends, but a screen that wants something else can set indicatorRadius itself. I prefer that to deriving the radius, because a derived value would be harder to predict and would have to reproduce 4 for a height of 14. A minScale of 1f should leave unselected titles at full size, which is a reasonable way to switch the shrinking off.

The interpolators, the indicator mode and the cleared ellipsize stay fixed. They govern how the tabs behave rather than how they match a screen's design, and nothing here suggests a need to vary them. The comment that spells out 14, 52 and 4 dp would no longer be true in general, so it has to describe where the measurements come from instead, and the header should mention the style too.

A test should pin the defaults first: a bare ImageTabStyle must hold the three colour ids, 0.7f, 14, 52, 4 and 4, since that is what keeps existing screens the same. A second check should build a title view and an indicator from a style that overrides only one or two values, and confirm that those reach the views while the rest stay at their defaults. It should also pass a textSize together with a style, to show that the two do not interfere.

@@ -2,7 +2,8 @@
  * Builds large scaling text tabs with an image-style indicator. Each tab can be wired to any mix
  * of three targets: a ViewPager, a FragmentContainerHelper and a click callback. All three are
  * optional, so the same adapter works with or without a pager. A click applies the index to each
- * target that is present.
+ * target that is present. The colours, the title scale and the indicator's measurements come from
+ * an ImageTabStyle, whose defaults give the standard look.
  */
 package com.lanvozo.module_content.adapter
 
@@ -29,6 +30,8 @@
     private val clickListener: (Int) -> Unit = {},
     private val helper: FragmentContainerHelper? = null,
     private val textSize: Float = 23f,
+    // Kept last so that callers passing the other arguments by position are not affected.
+    private val tabStyle: ImageTabStyle = ImageTabStyle(),
 ) :
     CommonNavigatorAdapter() {
     private val titles = array
@@ -36,13 +39,13 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = ScaleTransitionPagerTitleView2(context).apply {
-            normalColor = context.resources.getColor(R.color.text_black)
-            selectedColor = context.resources.getColor(R.color.text_green_deep)
+            normalColor = context.resources.getColor(tabStyle.normalColorRes)
+            selectedColor = context.resources.getColor(tabStyle.selectedColorRes)
             text = titles[index]
             // The this@ qualifier is required because inside apply a bare textSize would refer to
             // the title view's own property rather than this constructor value.
             textSize = this@ImageTabNavigatorAdapter.textSize
-            minScale = 0.7f
+            minScale = tabStyle.minScale
             // Clearing ellipsize keeps long titles from being cut off with an ellipsis.
             ellipsize = null
             setOnClickListener {
@@ -55,17 +58,17 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return ImagePagerIndicator(context, true).apply {
             mode = 2
-            // The line is 14 dp high and 52 dp wide with 4 dp corners, each converted to pixels as
-            // a Float.
-            lineHeight = 14.dpToPx(context).toFloat()
-            lineWidth = 52.dpToPx(context).toFloat()
-            roundRadius = 4.dpToPx(context).toFloat()
+            // The style gives the line's height, width and corner radius in dp, each converted to
+            // pixels as a Float.
+            lineHeight = tabStyle.indicatorHeight.dpToPx(context).toFloat()
+            lineWidth = tabStyle.indicatorWidth.dpToPx(context).toFloat()
+            roundRadius = tabStyle.indicatorRadius.dpToPx(context).toFloat()
             // It accelerates at the start of a move and decelerates with factor 2.0 at the end, so
             // the indicator's motion is not linear.
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
-            yOffset = 4.dpToPx(context).toFloat()
-            setColors(context.resources.getColor(R.color.theme))
+            yOffset = tabStyle.indicatorOffset.dpToPx(context).toFloat()
+            setColors(context.resources.getColor(tabStyle.indicatorColorRes))
         }
     }
 
@@ -77,3 +80,21 @@
         clickListener.invoke(index)
     }
 }
+
+/**
+ * Look of the tabs built by [ImageTabNavigatorAdapter]. Every value defaults to the standard look,
+ * so a screen only names the ones it wants to differ.
+ */
+class ImageTabStyle(
+    // Colour resource ids, resolved with the context that the views are built with.
+    val normalColorRes: Int = R.color.text_black,
+    val selectedColorRes: Int = R.color.text_green_deep,
+    val indicatorColorRes: Int = R.color.theme,
+    // Scale of an unselected title relative to the selected one.
+    val minScale: Float = 0.7f,
+    // Indicator measurements in dp. The radius does not follow the height.
+    val indicatorHeight: Int = 14,
+    val indicatorWidth: Int = 52,
+    val indicatorRadius: Int = 4,
+    val indicatorOffset: Int = 4,
+)
